When several LibreOffice instances are allowed, a document conversion can sit waiting behind a long one while another instance is idle, because its instance is fixed by turn before anyone checks which are busy. A conversion should wait only when every allowed instance is busy, and should then get the first one that frees up, in order of arrival. The configured maximum must still hold. A conversion whose thread is interrupted while queued should also stop waiting and return the interruption as an error result. Otherwise the setting for more instances buys much less throughput than administrators expect.

The present code decides which LibreOffice instance a conversion uses before it knows anything about load. getLibreOfficeInstance hands out ids in strict rotation, and convertFileToPDFWithLibreOffice then takes the lock that belongs to that id and blocks on it. The lock does its job, since two conversions never run on the same instance at once. The trouble is that the id is already settled when the wait begins, so the wait is for one particular instance and not for any instance.

With MAX_LIBREOFFICE_INSTANCES at 2 the effect is easy to follow. Conversion A arrives first, gets id 1 and turns out to be a huge document. Conversion B gets id 2 and finishes quickly. Conversion C arrives next, and the rotation gives it id 1 again. Under the present lines C calls lock.lock() on A's lock and stays there until A is done, although instance 2 has nothing to do. Conversion D, arriving after C, gets id 2 and runs at once, so it overtakes C for no reason other than parity.

With the default of 1 there is only one id and nothing is lost, so the weakness shows only for those who raise the setting, who are exactly the people asking for more throughput. Conversion times probably vary a lot with document size, which makes the unlucky pairing ordinary. The wait can be long too, because a conversion is allowed to run up to a configurable timeout.

What I want is admission by count first and choice of instance second. A semaphore with as many permits as there are instances expresses the first half: a caller passes as soon as any instance is given back, whichever it is. Once through, it looks for an instance whose lock is free and takes it. In the example, C gets a permit immediately because B has returned its own, tries id 1, fails on tryLock, tries id 2 and succeeds. It runs beside A instead of behind it.

A blocking queue of idle ids would be a tidy alternative, since taking an id from the queue is both admission and choice. I decide against it because currentLibreOfficeInstance and locks are public fields. Other code may probably read them, and a queue would leave both as dead weight or force me to drop them. Keeping the locks as the record of who owns an instance, and the counter as the place where the search starts, leaves both fields meaningful and keeps their types and names.

Keeping the counter has a second benefit. When conversions arrive one after another with nothing overlapping, the first candidate is always free, so the sequence of ids is still 1, 2, 1, 2 for a maximum of 2. The id ends up in the name of the user profile directory, and I prefer that quiet systems go on using the same names in the same order.

The search itself has a trap. Holding a permit guarantees that at most N - 1 other callers own an instance, but a scan that runs alongside other scans can still miss. Suppose N is 2 and I find id 1 busy; its owner gives it back, a newcomer is admitted and takes id 2, and then I find id 2 busy as well, although id 1 is now free. So only one scan may run at a time. If lockIdleInstance is synchronized, no instance can be taken while I look, instances can only become free, and one pass is certain to find one. The section is short, because tryLock never blocks.

The order of giving back matters for the same reason. releaseLibreOfficeInstance has to unlock first and return the permit second. The other way round, a waiter could be admitted while the only free instance is still marked as taken, and its single pass would come up empty. The search ends in an IllegalStateException for that impossible outcome, and acquireLibreOfficeInstance returns the permit on any failed search, so even a mistake there would not shrink capacity for good.

I make the semaphore fair. Waiters are then admitted in the order in which they ask for a permit, which is what someone with a queued document expects. Fairness costs a little per handover, but each handover precedes the launch of a whole office process, so the cost does not matter. The present ReentrantLock objects are created without fairness, so nothing is lost in that respect.

The wait also deserves to be interruptible. lock.lock() ignores interruption, so a thread cancelled while queued keeps its place, eventually gets the instance, and only then moves on towards starting a conversion nobody wants. Semaphore.acquire throws InterruptedException instead. I turn that into the result the method already has for errors, through fromError, after setting the interrupt flag again and logging the document concerned. A thread that arrives already interrupted gets the same answer at once, before any work is done.

That catch has to sit outside the try whose finally gives the instance back. When the wait is interrupted no instance is owned, and running the release would unlock something this thread does not hold. The document templating and screenshot services already receive a LibreOfficeExecutionResults value from this method, so an interrupted wait reaches them in a type they deal with today.

Odd values of the setting need a look, because a semaphore reacts to them differently from a modulo. At 0 the rotation divides by zero and throws ArithmeticException. A semaphore with no permits would hang forever instead, so I ask getLibreOfficeInstance for the starting id before acquiring the permit, and the exception still comes out, with no permit taken. A negative value does work today: -2 gives ids 1 and 2, since the remainder keeps the sign of the dividend. Negative permits would block every caller, so I use at least one instance, which means a negative value now behaves as a single instance.

For the candidate ids the arithmetic is (preferredInstance - 1 + offset) % LIBREOFFICE_INSTANCE_COUNT + 1. With three instances and a preferred id of 3, the candidates are 3, 1 and 2, so each is tried once and ids stay 1-based. With one instance the only candidate is 1, as now. Since the permits equal the number of ids, the configured maximum of simultaneous conversions holds exactly as the locks hold it today.

A test should pin the case that motivates this: with two instances, hold one, let the second finish, and check that a third conversion proceeds without waiting for the first. A second test should occupy every instance, interrupt a queued caller, and check for an error result with the interrupt flag still set, and then that the full number of instances can be taken again. A third should run many short conversions from several threads and check that no id is ever in use twice at once. As the maximum is a static constant read from parameters, the tests probably have to set the parameter before the class is loaded.

@@ -1,9 +1,9 @@
 /*
  * Converts an input file to PDF by running LibreOffice headless as a subprocess, and limits
- * concurrent conversions with a round-robin instance number. That number picks both a per-instance
- * lock and a per-instance user profile directory. convertFileToPDFWithLibreOffice checks once
- * whether LibreOffice is installed, takes the next instance id and locks it, then builds the
- * soffice command. It hands the command to executeProcess, which waits up to a configurable
+ * concurrent conversions with a fixed set of numbered instances. Each instance has its own lock and
+ * its own user profile directory. convertFileToPDFWithLibreOffice checks once whether LibreOffice
+ * is installed, takes an idle instance or waits until one is given back, then builds the soffice
+ * command. It hands the command to executeProcess, which waits up to a configurable
  * timeout and collects stdout and stderr. Checked failures, a missing output file and success are
  * all returned as PdfConverter.LibreOfficeExecutionResults values rather than thrown.
  */
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,8 +65,8 @@
     public static final int MAX_LIBREOFFICE_INSTANCES = DKUApp.getParams().getIntParam("dku.docextraction.pdfconversion.maxLibreOfficeInstances", 1);
 
     /**
-     * Holds the zero-based slot the next caller receives; after each update it stays in the range
-     * 0 to MAX_LIBREOFFICE_INSTANCES - 1.
+     * Holds the zero-based slot the next caller tries first; after each update it stays in the range
+     * 0 to MAX_LIBREOFFICE_INSTANCES - 1. The caller moves on to another slot if that one is busy.
      */
     public AtomicInteger currentLibreOfficeInstance = new AtomicInteger(0);
 
@@ -74,6 +75,18 @@
      * are ever created.
      */
     public ConcurrentMap<Integer, ReentrantLock> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Number of instances that are really used. A negative maximum counts as one instance, because
+     * a semaphore with negative permits would block every caller.
+     */
+    private static final int LIBREOFFICE_INSTANCE_COUNT = Math.max(1, MAX_LIBREOFFICE_INSTANCES);
+
+    /**
+     * Holds one permit per idle instance. It is fair, so waiting conversions are admitted in the
+     * order in which they arrived.
+     */
+    private final Semaphore idleInstancePermits = new Semaphore(LIBREOFFICE_INSTANCE_COUNT, true);
 
     private int getLibreOfficeInstance() {
         // getAndUpdate returns the old slot and stores the next one modulo the maximum, and the +1
@@ -81,6 +94,50 @@
         return currentLibreOfficeInstance.getAndUpdate(i -> (i + 1) % MAX_LIBREOFFICE_INSTANCES) + 1;
     }
 
+
+    /**
+     * Takes an idle instance for the calling thread and returns its 1-based id, waiting only while
+     * all instances are busy. The same thread must give the id back with
+     * releaseLibreOfficeInstance.
+     */
+    private int acquireLibreOfficeInstance() throws InterruptedException {
+        // Computed before the permit is taken, so that a failure here does not cost a permit.
+        int preferredInstance = getLibreOfficeInstance();
+
+        idleInstancePermits.acquire();
+        boolean locked = false;
+        try {
+            int libreOfficeInstance = lockIdleInstance(preferredInstance);
+            locked = true;
+            return libreOfficeInstance;
+        } finally {
+            if (!locked) {
+                idleInstancePermits.release();
+            }
+        }
+    }
+
+    /**
+     * Locks the first idle instance, starting at the preferred one and wrapping around. The caller
+     * must hold a permit. Only one search runs at a time, so no instance can be taken during the
+     * search and a single pass always finds the one that the permit stands for.
+     */
+    private synchronized int lockIdleInstance(int preferredInstance) {
+        for (int offset = 0; offset < LIBREOFFICE_INSTANCE_COUNT; offset++) {
+            // With 3 instances and a preferred id of 3, the candidates are 3, 1, 2.
+            int candidate = (preferredInstance - 1 + offset) % LIBREOFFICE_INSTANCE_COUNT + 1;
+            if (locks.computeIfAbsent(candidate, k -> new ReentrantLock()).tryLock()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No idle LibreOffice instance found among " + LIBREOFFICE_INSTANCE_COUNT);
+    }
+
+    private void releaseLibreOfficeInstance(int libreOfficeInstance) {
+        // The lock goes first: a caller admitted by the permit must find the instance unlocked.
+        locks.get(libreOfficeInstance).unlock();
+        idleInstancePermits.release();
+    }
 
     public PdfConverter.LibreOfficeExecutionResults convertFileToPDFWithLibreOffice(String inputFilePath, String outputDirPath, String originalFileName, AuthCtx authCtx, String projectKey) {
         if (!isLibreOfficeInstalled()) {
@@ -89,15 +146,17 @@
             return PdfConverter.LibreOfficeExecutionResults.fromError(new UnsupportedOperationException(message));
         }
 
-        // With more callers than instances, two callers can receive the same id, and the lock
-        // below then makes the second wait.
-        int libreOfficeInstance = getLibreOfficeInstance();
-
-        ReentrantLock lock = locks.computeIfAbsent(libreOfficeInstance, k -> new ReentrantLock());
-        // Do not allocate more than MAX_LIBREOFFICE_INSTANCES at any point in time
-        // even though using an atomic integer should + some extra computations to allocate the instance id
-        // should be enough, this is just a fail-safe
-        lock.lock();
+        // With more callers than instances, the extra callers wait here for whichever instance is
+        // given back first.
+        int libreOfficeInstance;
+        try {
+            libreOfficeInstance = acquireLibreOfficeInstance();
+        } catch (InterruptedException e) {
+            // No instance is held at this point, so there is nothing to give back.
+            Thread.currentThread().interrupt();
+            logger.error(DocExtractionUtils.buildMessageLogForDocument(originalFileName, "Interrupted while waiting for an idle LibreOffice instance"), e);
+            return PdfConverter.LibreOfficeExecutionResults.fromError(e);
+        }
 
         try {
             // Each instance uses its own LibreOffice user profile directory under the output
@@ -157,9 +216,9 @@
             logger.info(DocExtractionUtils.buildMessageLogForDocument(originalFileName, "Converted file to PDF: " + outputFileName));
             return PdfConverter.LibreOfficeExecutionResults.fromSuccess(new File(PathUtils.concatLNT(outputDirPath, outputFileName)), executionResults);
         } finally {
-            // Releasing the lock in finally means early returns and exceptions never leave an
-            // instance id locked.
-            lock.unlock();
+            // Giving the instance back in finally means early returns and exceptions never leave
+            // it marked as busy.
+            releaseLibreOfficeInstance(libreOfficeInstance);
         }
     }
 
